Saturn's description comes out blank for some language settings. The fragment only fills the description when the saved language code is one of 0 to 9. Any other value, such as a newly added language or a setting that was never stored, leaves the layout's own placeholder text in place of the reading.

The Saturn page should always show a description. Code 1 should keep showing the Hindi strings. Every other code should show the default strings that 0 and 2 to 9 show today. This keeps new or unexpected language codes from giving users an empty Saturn page.

Today onCreateView chooses the text with a ten-branch if/else chain on helper.getlanguage(). Branch 1 calls saturndeschindi. Branches 0 and 2 to 9 all call saturndesc with the same argument, LalKitabActivity.planetpos[6]. There is no final else. So a code of 10 or higher, or a negative one, never reaches desc.setText, and the TextView keeps whatever the layout put there. The existing comment above the chain says this outright: "Any other value leaves desc with the layout's own text."

The chain only separates two cases, 1 and not 1. The other nine branches are copies of each other, and the gap at the end is a side effect of listing codes instead of defaulting. Each branch also calls getlanguage again. The value is probably read from a stored preference, so the repeated calls are wasteful, though they do no harm.

I want the choice of lookup to sit in one small public method, saturndescfor(int language, String pos). It returns saturndeschindi(pos) when language is 1 and saturndesc(pos) otherwise. onCreateView then reads the language once and makes one desc.setText(Html.fromHtml(...)) call with planetpos[6]. Putting the choice in its own method keeps the rule "1 is Hindi, everything else is the default" in one place, and a test can check it without inflating a view. I considered just adding an else branch to the existing chain. That fixes the gap but keeps nine duplicate branches that already disagree with the rule they encode, so collapsing them is the clearer fix. I also considered adding more explicit branches for 10, 11 and so on, but that only moves the gap further out.

For codes 0 to 9 nothing changes. Code 1 still goes to saturndeschindi, and 0 and 2 to 9 still go to saturndesc with the same planetpos[6]. The Html.fromHtml wrapping is the same, and the text-size block above is untouched. Take language 1 with planetpos[6] equal to "3": it gives Saturnh4() before and after. Take language 12 with planetpos[6] equal to "3": today desc keeps the layout's text, and afterwards it shows Saturn4(). A code of -1 with "0" goes from placeholder text to Saturn1().

The caller only constructs the fragment with new SaturnFragment(), and that stays the same. saturndesc and saturndeschindi keep their names, signatures and behaviour, including the shared strmer field and the carry-over for unmatched positions. That carry-over is a separate matter and I am leaving it alone here. The new method only adds to the public surface.

There is one behavioural difference besides the new fallback. getlanguage is now called exactly once per onCreateView instead of up to ten times. If it has side effects beyond reading a setting, they now happen once. I expect it is a plain read, but that is worth a glance. Moving the planetpos[6] read into a single call changes nothing for null. A null there still throws at the first pos.equals inside whichever lookup runs, as the class comment already says.

The comment above the dispatch has to be rewritten, because its last claim about leaving the layout text becomes false. The Javadoc on saturndesc should mention that it is now the default for every code other than 1, so nobody later treats it as tied to the codes 0 and 2 to 9. The index-6 comment still holds and stays next to the call.

A test should pin down saturndescfor. With language 1 and pos "0" it should return the same string as saturndeschindi("0"). With 0, 5, 10 and -1 and pos "0" it should return the same string as saturndesc("0"). A test on the fragment should also check that an out-of-range language code still sets desc to the Saturn text for planetpos[6] rather than leaving the layout's text.

@@ -62,49 +62,21 @@
                 desc.setTextSize(20);
             }
         }
-        // Code 1 uses the saturndeschindi strings, and 0 and 2 through 9 all use saturndesc. Any
-        // other value leaves desc with the layout's own text. getlanguage is called again for each
-        // comparison.
-        if (helper.getlanguage() == 0){
-            // Index 6 is the slot this fragment reads; the Sun and Venus fragments read slots 0
-            // and 5 of the same array.
-            desc.setText(Html.fromHtml((saturndesc(LalKitabActivity.planetpos[6]))));
-
-        }else if (helper.getlanguage() == 1){
-            desc.setText(Html.fromHtml((saturndeschindi(LalKitabActivity.planetpos[6]))));
-
-        }else if (helper.getlanguage() == 2){
-            desc.setText(Html.fromHtml((saturndesc(LalKitabActivity.planetpos[6]))));
-
-        }else if (helper.getlanguage() == 3){
-            desc.setText(Html.fromHtml((saturndesc(LalKitabActivity.planetpos[6]))));
-
-        }else if (helper.getlanguage() == 4){
-            desc.setText(Html.fromHtml((saturndesc(LalKitabActivity.planetpos[6]))));
-
-        }else if (helper.getlanguage() == 5){
-            desc.setText(Html.fromHtml((saturndesc(LalKitabActivity.planetpos[6]))));
-
-        }else if (helper.getlanguage() == 6){
-            desc.setText(Html.fromHtml((saturndesc(LalKitabActivity.planetpos[6]))));
-
-        }else if (helper.getlanguage() == 7){
-            desc.setText(Html.fromHtml((saturndesc(LalKitabActivity.planetpos[6]))));
-
-        }else if (helper.getlanguage() == 8){
-            desc.setText(Html.fromHtml((saturndesc(LalKitabActivity.planetpos[6]))));
-
-        }else if (helper.getlanguage() == 9){
-            desc.setText(Html.fromHtml((saturndesc(LalKitabActivity.planetpos[6]))));
-
-        }
+        // Code 1 uses the saturndeschindi strings; every other code, including values above 9
+        // and negative ones, falls back to saturndesc, so desc never keeps the layout's own text.
+        // getlanguage is read once.
+        int language = helper.getlanguage();
+        // Index 6 is the slot this fragment reads; the Sun and Venus fragments read slots 0
+        // and 5 of the same array.
+        desc.setText(Html.fromHtml((saturndescfor(language, LalKitabActivity.planetpos[6]))));
 
         return v;
     }
     /**
      * Maps a zero-based position string to the one-based description method, so "0" gives
      * Saturn1() and "3" gives Saturn4(). Every if is tested, but at most one can match because the
-     * twelve strings differ. A null pos throws a NullPointerException at the first equals.
+     * twelve strings differ. A null pos throws a NullPointerException at the first equals. These
+     * are the default strings, used for every language code other than 1.
      */
     public String saturndesc(String pos) {
         if (pos.equals("0")) {
@@ -191,4 +163,15 @@
         }
         return strmer;
     }
+
+    /**
+     * Picks the lookup for a language code: 1 gives the saturndeschindi strings and any other
+     * code, known or not, gives the default saturndesc strings.
+     */
+    public String saturndescfor(int language, String pos) {
+        if (language == 1) {
+            return saturndeschindi(pos);
+        }
+        return saturndesc(pos);
+    }
 }
